Each pay mode entry carries its own selected flag, but nothing keeps that flag consistent across the list. Every screen that lets the user pick a payment mode has to loop over the entries, clear the others and then search again to find out which one is picked. It is easy to end up with two modes marked, or none. The payment data should do this itself. It should select one mode by position or by pay mode id, so that the entry becomes the only selected one. It should also report which entry is selected and clear the selection.

The payment-mode data holds a plain list of entries plus balance, order id and deposit fields. Each entry has a private isSelected flag that starts false and is changed only through setSelected, which touches that one entry and nothing else. The comment on the flag says as much: keeping a single selection means the caller clears the others in a loop. So "which payment mode is chosen" is not something the data can answer. It is an emergent property of however many flags happen to be true, and every piece of code that works with the list has to rebuild that rule on its own.

The selection activity probably does exactly that. It pulls the list out of getData().getPaymodels() and iterates it, and the adapter that renders the choices holds the same list type. Each place that handles a tap probably writes its own clear-then-set loop, and each place that needs the chosen mode for the order probably writes its own search. The flag only lives in this object, so the object is the natural owner of the one-selection rule.

I want the outer Data class, which owns the list, to gain a small set of selection operations. One selects by position, for adapter callbacks that know only an index. One selects by pay_mode_id, for code that remembers a mode from an earlier screen or from a server default. One returns the selected entry, one returns its position, and one clears everything. Both select operations share one private routine. It walks the list once and sets each entry's flag to whether it is the target, so exactly one entry ends up true.

I considered putting the logic into Paymodels.setSelected so that setting true would clear the siblings. Paymodels is a non-static inner class of Data, so it could reach the list through its enclosing instance. But an entry is not necessarily in its Data's list. Callers build entries with data.new Paymodels(), and setPaymodels stores whatever list it is given. Silently changing what setSelected does would also surprise any caller that relies on it touching one entry. Leaving setSelected as the plain per-entry setter and putting the exclusive behaviour on Data keeps today's meaning intact and makes the new behaviour opt-in.

The failure cases need a clear contract. The list is null until setPaymodels runs, so every new method has to cope with that. Selecting then returns false, the query methods return null and -1, and clearing does nothing. An out-of-range position, negative or at least the list size, returns false and leaves every flag as it was. I think a bad index from an adapter should not wipe a valid selection. A pay mode id that matches nothing behaves the same way, and so does a null id, since there is nothing sensible to compare it with. I compare with payModeId.equals(item.getPay_mode_id()), so an entry whose id is null never matches and never throws. Null elements in the list are skipped everywhere, and selecting a position that holds null returns false.

Matching by id takes the first entry with that id. If the server ever sent duplicate ids, the later duplicates would simply be cleared. That is consistent with the "only one selected" promise.

The query side has to tolerate a list whose flags were set by hand through setSelected, because callers can still do that. getSelectedPosition returns the index of the first entry whose flag is true, or -1. getSelectedPaymodel is built on it and returns that entry or null. If two flags are true because of older caller code, the first one wins. The methods do not repair the list, so reading stays free of side effects. clearSelection sets every non-null entry to false, which a screen can use before it applies a default.

Here is an example. Take a list of three entries with ids "1", "2" and "3", where entry 1 (the second) was marked with setSelected(true). Today, a tap on the first entry handled by calling setSelected(true) on it leaves entries 0 and 1 both true. Any later "find the selected one" loop then returns whichever it meets first, here entry 0, while the adapter may draw two ticked rows. With the new code, selectPaymodel(0) returns true and leaves flags true, false, false, so getSelectedPosition gives 0 and getSelectedPaymodel gives the first entry.

A second example: on that same list after the selection above, selectPaymodelById("7") returns false, and the flags stay true, false, false. selectPaymodel(3) also returns false with nothing changed, because 3 is not less than the size of 3. selectPaymodelById("3") returns true and leaves false, false, true.

I also have to update the comments that the new behaviour makes wrong or incomplete. The flag's comment currently says that keeping a single selection means clearing the others in a loop. That is no longer the only way, so it should point to the Data operations. setSelected gets a short note saying it still changes only its own entry. The paymodels field comment already warns that the list is stored as passed in. I extend it to say the selection operations walk that same list and select nothing while it is null. The file header gets one sentence saying that Data can keep exactly one entry selected. No field is added or renamed, and getters and setters keep their names and results. So the existing reads of getPaymodels, getCaution_money, getOrder_id, getError_code and getError_text behave exactly as today.

Serialization deserves a thought. Nothing declares a serialVersionUID, so the computed one for Data and Paymodels depends on their non-private members. Adding public methods to Data shifts its computed value. The stored fields, and therefore the serialized layout, stay the same. Within one build, handing the object from screen to screen works as before. It would matter only if serialized instances were kept across app versions, which seems unlikely for a payment list that is fetched fresh for each order, but it is worth keeping in mind.

Tests should pin down the contract rather than the loop. On a Data with a null list, selectPaymodel(0) and selectPaymodelById("1") return false, getSelectedPaymodel returns null, getSelectedPosition returns -1, and clearSelection does not throw. On a three-entry list, selecting each position in turn leaves exactly one true flag at that index. Negative and too-large positions return false and keep a prior selection. An id lookup with an unknown id, a null id, or an entry whose own id is null behaves as described. A list containing a null element is skipped without error. One test should mutate the list after setPaymodels, for example by adding an entry, and check that selecting the new index works, since the list is shared.

The work stays inside the bean. Callers can keep their current loops and adopt the new operations screen by screen. The selection activity and the adapter are the likely first users, and their handling of taps probably still has to be checked against the new methods.

@@ -2,7 +2,8 @@
  * Holds the list of payment modes offered for an order, together with the account balance, a
  * balance-sufficient flag, the order id and a deposit amount. The outer class and both inner
  * classes implement Serializable, so the whole tree can be passed as one serialized object. Each
- * Paymodels entry also carries a selection flag that lives only in this object.
+ * Paymodels entry also carries a selection flag that lives only in this object; Data can keep
+ * exactly one entry selected and report which one it is.
  */
 package com.zaldeza.isofoobusiness.bean;
 
@@ -47,7 +48,8 @@
 
         /**
          * Null until setPaymodels runs; the list is stored as passed in, so later changes made
-         * through that same list object show up here as well.
+         * through that same list object show up here as well. The selection methods below walk
+         * this same list, so they see such changes too; while it is null they select nothing.
          */
         private List<Paymodels> paymodels;
         private String balance;
@@ -75,6 +77,40 @@
             return this.paymodels;
         }
 
+        /**
+         * Marks the entry at position as the only selected pay mode and clears the flag on every
+         * other entry. Returns false and leaves all flags as they were when the list is null, the
+         * position is outside it or the entry there is null.
+         */
+        public boolean selectPaymodel(int position) {
+            if (paymodels == null || position < 0 || position >= paymodels.size()) {
+                return false;
+            }
+            Paymodels target = paymodels.get(position);
+            if (target == null) {
+                return false;
+            }
+            selectOnly(target);
+            return true;
+        }
+
+        /**
+         * Marks the first entry whose pay_mode_id equals payModeId as the only selected pay mode.
+         * Returns false and leaves all flags as they were when no entry matches.
+         */
+        public boolean selectPaymodelById(String payModeId) {
+            if (paymodels == null || payModeId == null) {
+                return false;
+            }
+            for (Paymodels item : paymodels) {
+                if (item != null && payModeId.equals(item.getPay_mode_id())) {
+                    selectOnly(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBalanceEnough(boolean balanceEnough) {
             this.balanceEnough = balanceEnough;
         }
@@ -97,6 +133,53 @@
 
         public String getCaution_money() {
             return caution_money;
+        }
+
+        /**
+         * Returns the first selected entry, or null when the list is null or nothing is selected.
+         */
+        public Paymodels getSelectedPaymodel() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : paymodels.get(position);
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when the list is null or nothing
+         * is selected.
+         */
+        public int getSelectedPosition() {
+            if (paymodels == null) {
+                return -1;
+            }
+            for (int i = 0; i < paymodels.size(); i++) {
+                Paymodels item = paymodels.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selected flag on every entry of the list.
+         */
+        public void clearSelection() {
+            if (paymodels == null) {
+                return;
+            }
+            for (Paymodels item : paymodels) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        private void selectOnly(Paymodels target) {
+            for (Paymodels item : paymodels) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
         }
 
         /**
@@ -110,8 +193,8 @@
             private String pay_mode_id;
             private String is_default;
             /**
-             * Only setSelected changes this flag, and only on its own entry; keeping a single
-             * selection across the list means clearing the others in a loop.
+             * setSelected changes this flag on its own entry only; Data.selectPaymodel and
+             * selectPaymodelById set it on one entry and clear it on every other entry of the list.
              */
             private boolean isSelected = false;// 此支付方式是否被选中，默认否
 
@@ -119,6 +202,10 @@
                 return isSelected;
             }
 
+            /**
+             * Sets the flag on this entry alone; other entries keep theirs. Use the Data selection
+             * methods to keep a single selection across the list.
+             */
             public void setSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
